Signing out can only clear the user id today, and the stored token stays behind in the file. Signing in also needs two separate writes. There is no simple way to ask whether a user is signed in. Add a way to store and clear the sign-in values together, plus a signed-in check, so screens stop piecing this together from the individual getters and setters.

The wrapper stores "userid" and "token" under separate keys. Each key has its own setter, and each setter calls commit. To sign a user in, a caller has to call setUserid and then setToken, which means two synchronous writes. To sign out, the only tool is setUserid(null), and the sign-out screen uses exactly that. Nothing touches "token" on that path. Say the file holds userid "42" and token "abc". After setUserid(null), getUserid returns null but getToken still returns "abc", so a signed-out install keeps a live token on disk. The welcome screen decides whether a user is signed in by testing getUserid() against null. Other screens will probably repeat that test wherever they need it.

I want the file to own the idea of a sign-in session. That means three things. setLogin(userid, token) puts both strings and commits once. clearLogin removes both keys and commits once. isLogin reports whether a usable user id is stored. Because setLogin and clearLogin each make a single commit, the user id and the token change together, so the file never holds a new user id beside the previous user's token. Calling setUserid and setToken back to back cannot promise that.

I could instead make setUserid(null) also drop the token as a side effect. That would quietly change what an existing setter does. It would also mix up two meanings of "set". Explicit methods keep every current setter and getter exactly as it is. In clearLogin I use editor.remove instead of putString with null, so the keys really disappear and the getters fall back to their null defaults. The first-run flag, the logo, the registration text and both notify keys stay untouched, because they are install-level or server-provided values, not part of a session. The editor is safe to reuse for these calls, since every setter commits straight away and leaves nothing pending on it.

isLogin treats an empty string the same as a missing id. If a server answer ever hands back "" for userid, the existing null checks would count that as signed in, and that is probably never what a screen wants. For userid "42", isLogin returns true. For null or "", it returns false. getUserid still returns exactly what is stored, so callers that only read it see no difference.

A test should pin down several cases. After setLogin("42", "abc"), getUserid gives "42", getToken gives "abc" and isLogin gives true. After clearLogin, both getters give null and isLogin gives false, while getIsFirst and getLogo keep the values they had before. A stored empty user id should make isLogin return false. A second Preferences instance from getInstance should see the cleared state, since every instance reads the same file.

@@ -35,6 +35,12 @@
 		editor.commit();
 	}
 	
+	public boolean isLogin() {
+		// A user counts as signed in while a non-empty user id is stored.
+		String userid = getUserid();
+		return userid != null && userid.length() > 0;
+	}
+	
 	public void setIsFirst(boolean isfirst){
 		editor.putBoolean("isfirst", isfirst);
 		editor.commit();
@@ -55,6 +61,22 @@
 	public String getToken() {
 		String token = preference.getString("token", null);
 		return token;
+	}
+	
+	public void setLogin(String userid, String token) {
+		// Stores the user id and the token together in a single commit, so the file never holds
+		// one user's id beside another user's token.
+		editor.putString("userid", userid);
+		editor.putString("token", token);
+		editor.commit();
+	}
+	
+	public void clearLogin() {
+		// Removes the user id and the token together in one commit. The first-run flag, the logo
+		// and the server-provided texts and notify urls are left untouched.
+		editor.remove("userid");
+		editor.remove("token");
+		editor.commit();
 	}
 	
 	public void setLogo(String logo){
